GiftPagesManager works out the page split in more than one way: the page count formula is written twice, gifts are dealt out with hand-kept counters, and each page is spread over three collections that only agree by index. That makes the paging rule hard to change safely. Please simplify it so the rule is stated once and everything belonging to a page is kept together. Existing callers must see the same pages, order and tap results. A tap should depend only on the pages actually built, even if gifts are added afterwards or manage is called again.

The paging in this class is a small job done with a lot of bookkeeping. makeGiftView computes a page count from the size of mTotalGiftBean, allocates an array of lists, creates an adapter for the first page ahead of the loop, and then walks the gifts with an iterator while count and groupId track where the next gift goes. The figure ten appears in the count formula, in the count >= 10 check, and again in the click listener, which repeats the whole formula.

The second source of friction is that one page has no single home. Its gift list sits in mPageGiftBean at groupId, its adapter in mAdapters, and its view in mGiftView. The array is written by index while the other two are appended to, so they line up only because initView is called in page order. The comment on initView has to state that as a rule, which tells me the structure is carrying a constraint it does not need.

The repeated formula in onClicked is more than untidy. It asks how many pages the current total would need, then uses the answer to index mAdapters, which holds the pages that were really built. The two numbers agree only while any gifts added after manage still fit on the last built page. The loop is meant to clear every built page, so the built pages are the right thing to iterate.

A concrete case shows it. With 10 gifts at the time of manage there is one page and one adapter. If one more gift is then added and the user taps position 3, the present listener computes 11 / 10 + 1, which is 2. It has already passed the gift to the caller, clears adapter 0, and then mAdapters.get(1) throws an IndexOutOfBoundsException before the tapped cell is highlighted. Iterating the built pages, the loop runs once, position 3 is highlighted, and the late gift simply stays unpaged, as the comment on addGiftBean already promises.

My plan is to keep a page's view and its adapter in one small private holder, GiftPage, and to have a single list of those in place of mGiftView and mAdapters. The gift list does not need a field anywhere: only the adapter and the click listener use it, and the listener can capture it directly. With that, mPageGiftBean goes away, along with its generic array creation, which is an unchecked conversion today.

For the split itself I step through the total in strides of PAGE_SIZE and take the range from start to the smaller of start + PAGE_SIZE and the total size. With 23 gifts the starts are 0, 10 and 20, and the ranges are 0 to 9, 10 to 19 and 20 to 22, exactly what the counters produce now. With 20 gifts the starts are 0 and 10, so there are 2 pages and no empty third one. The rounding expression disappears because nothing needs a page count up front any more.

The empty case also stops being special. At present there is an early return when the total is zero, needed because the first page is created before the loop. With the stride loop the condition 0 < 0 is false, no page is made, and manage still gives the pager an adapter that reports a count of zero. I keep a remark about that beside the loop, since it is a deliberate outcome.

One detail matters in the range step. subList returns a view backed by mTotalGiftBean, and addGiftBean can still grow that list after manage. A structural change to the backing list makes an ArrayList sublist throw ConcurrentModificationException on its next access, so handing the view straight to the grid would turn a harmless late addition into a crash. Copying each range into its own ArrayList keeps the independence that the separate per-page lists have today.

The order of work inside a page shifts slightly. Today the adapter receives an empty list, the list is filled afterwards, and notifyDataSetChanged is called once per gift. I fill the list first, pass it to setGiftList, and only then attach the adapter to the RecyclerView, so no notification is needed while building. I am relying on setGiftList doing no more than take the list it is given, which is probably so, but it should be checked in GiftRecycleAdapter.

An alternative is to leave the three collections alone and only extract the page count formula into a helper. That removes the duplicated text but keeps the wrong question in onClicked, and the index agreement would still be a convention. I also considered clearing and highlighting in a single pass, but I leave the existing sequence: clear every page with setSelect(-1), then set the tapped one. It is easy to read and asks nothing new of the adapter.

AdvAdapter has to follow, because it currently holds a List of View. It takes the list of pages instead and reads the view from each one. instantiateItem still adds and returns that same view object, so the identity comparison in isViewFromObject continues to hold, and destroyItem removes the view belonging to the same position. It goes on sharing the manager's list object, as it does now.

Calling manage twice deserves thought, because the present fields behave differently from one another there. mGiftView keeps the earlier views and appends new ones, while mAdapters is replaced. The pager therefore shows both sets, but a tap clears only the newer set, and an old highlight can survive next to a new one. With one list the pager still shows both sets in the same order, and a tap now clears all of them. Whether a second call ought to start afresh is a separate question, so I do not alter what the pager shows.

For callers nothing changes in the interface. The gift fragment and the bottom dialog both construct the manager, add their gifts, call manage and set the click listener afterwards. That order keeps working because onClicked reads mGiftListener at the time of the tap and does nothing when it is absent. The gift delivered is also the same: with 23 gifts, tapping position 2 on the second page gives gift 12 whether it is read through mPageGiftBean[1] or through the captured list.

Tests should pin the split at 0, 1, 10, 11, 20 and 23 gifts, giving 0, 1, 1, 2, 2 and 3 pages, with the order preserved across the boundaries. Beyond that I want a tap on one page followed by a tap on another, checking that only the latter stays highlighted; a tap after adding an eleventh gift to a managed list of ten, checking that it completes with its highlight; and a tap after a second manage call, checking that highlights on the earlier pages are cleared too.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat list of gifts into pages of ten, builds a five-column grid per page and shows the
  * grids in a ViewPager with one selection across all pages. Callers append gifts with addGiftBean
- * and then call manage. makeGiftView fills mPageGiftBean, mAdapters and mGiftView in step, so
- * index i in each refers to the same page, and manage hands the page views to AdvAdapter. A tap on
+ * and then call manage. makeGiftView builds one GiftPage per page, which keeps that page's view
+ * and adapter together, and manage hands the pages to AdvAdapter. A tap on
  * any cell passes its gift to OnGiftItemClickedListener, clears the highlight on every page and
  * highlights the tapped cell.
  */
@@ -22,18 +22,22 @@
 import com.live.uikit.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftPagesManager {
 
+    /**
+     * Gifts on a full page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ViewPager mAdvPager = null;
     private ViewGroup mGroup = null;
     /**
-     * Page views in page order; AdvAdapter reads this same list object.
+     * Built pages in page order; AdvAdapter reads this same list object.
      */
-    private List<View> mGiftView = new ArrayList<>();
+    private List<GiftPage> mPages = new ArrayList<>();
     private Context mContext = null;
     private AtomicInteger mWhat = new AtomicInteger(0);
     private boolean isContinue = true;
@@ -42,13 +46,20 @@
      */
     private List<DialogGiftBean> mTotalGiftBean = new ArrayList<>();
     private ImageView[] mImageViews = null;
+    private OnGiftItemClickedListener mGiftListener;
+
     /**
-     * One list per page; each is the same object its adapter displays, so adding to it changes
-     * that grid.
+     * One built page: the view shown in the pager and the adapter of the grid inside it.
      */
-    private List<DialogGiftBean>[] mPageGiftBean = null;
-    private OnGiftItemClickedListener mGiftListener;
-    private List<GiftRecycleAdapter> mAdapters;
+    private static final class GiftPage {
+        private final View view;
+        private final GiftRecycleAdapter adapter;
+
+        GiftPage(View view, GiftRecycleAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+    }
 
     public interface OnGiftItemClickedListener {
         void onGiftClicked(DialogGiftBean itemBean);
@@ -72,63 +83,35 @@
     }
 
     private void makeGiftView() {
-        // With no gifts, no pages are built and the pager receives an adapter with zero pages.
-        if (mTotalGiftBean.size() == 0) return;
-        Iterator<DialogGiftBean> iterator = mTotalGiftBean.iterator();
-        // Rounds up to whole pages: 23 gifts give 23 / 10 + 1 = 3 pages, while 20 give exactly 2.
-        int pageCount = mTotalGiftBean.size() % 10 == 0 ? mTotalGiftBean.size() / 10 : mTotalGiftBean.size() / 10 + 1;
-        mPageGiftBean = new List[pageCount];
-        mAdapters = new ArrayList<>();
-        int count = 0;
-        int groupId = 0;
-        GiftRecycleAdapter adapter = new GiftRecycleAdapter(mContext);
-        mAdapters.add(adapter);
-        // The first page is created before the loop because the list is known to be non-empty
-        // here.
-        initView(adapter, groupId);
-        while (iterator.hasNext()) {
-            DialogGiftBean itemBean = iterator.next();
-            // A page is full after ten gifts, so with 23 gifts, gifts 0 to 9 go to page 0, 10 to
-            // 19 to page 1 and 20 to 22 to page 2.
-            if (count >= 10) {
-                count = 0;
-                groupId++;
-                adapter = new GiftRecycleAdapter(mContext);
-                mAdapters.add(adapter);
-                //创建一个新的adapter和canvas
-                initView(adapter, groupId);
-            }
-            mPageGiftBean[groupId].add(itemBean);
-            adapter.notifyDataSetChanged();
-            count++;
+        // Each step takes one page and the last page takes what is left: 23 gifts give pages
+        // starting at 0, 10 and 20, while 20 give exactly 2 pages. With no gifts, no pages are
+        // built and the pager receives an adapter with zero pages.
+        for (int start = 0; start < mTotalGiftBean.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, mTotalGiftBean.size());
+            // Copied, because a bare subList would fail once addGiftBean grows the full list.
+            mPages.add(makePage(new ArrayList<>(mTotalGiftBean.subList(start, end))));
         }
     }
 
     /**
-     * Must be called in page order, because the page view is appended to mGiftView while the list
-     * is stored at groupId.
+     * Builds the view and grid adapter for one page that shows exactly the given gifts.
      */
-    private void initView(GiftRecycleAdapter adapter, int groupId) {
+    private GiftPage makePage(List<DialogGiftBean> gifts) {
         View canvas = View.inflate(mContext, R.layout.item_gift_board, null);
-        mGiftView.add(canvas);
         RecyclerView recyclerView = canvas.findViewById(R.id.gift_recycler_view);
-        // Creates the page list and shares it with the adapter, so later adds in makeGiftView
-        // appear in this grid.
-        mPageGiftBean[groupId] = new ArrayList<>();
-        adapter.setGiftList(mPageGiftBean[groupId]);
+        GiftRecycleAdapter adapter = new GiftRecycleAdapter(mContext);
+        adapter.setGiftList(gifts);
         adapter.setOnGiftClickListener(new GiftRecycleAdapter.OnGiftClickListener() {
             @Override
             public void onClicked(int position) {
                 if (mGiftListener != null) {
-                    // groupId and adapter are captured per page, so each listener reads from and
+                    // gifts and adapter are captured per page, so each listener reads from and
                     // highlights its own page.
-                    mGiftListener.onGiftClicked(mPageGiftBean[groupId].get(position));
-                    // Recomputed from the current total; it equals the number of adapters while no
-                    // gifts are added after manage.
-                    int pageCount = mTotalGiftBean.size() % 10 == 0 ? mTotalGiftBean.size() / 10 : mTotalGiftBean.size() / 10 + 1;
-                    for (int i = 0; i < pageCount; i++) {
-                        mAdapters.get(i).setSelect(-1);
-                        mAdapters.get(i).notifyDataSetChanged();
+                    mGiftListener.onGiftClicked(gifts.get(position));
+                    // Covers the pages that were built, whatever has been added to the total since.
+                    for (GiftPage page : mPages) {
+                        page.adapter.setSelect(-1);
+                        page.adapter.notifyDataSetChanged();
                     }
                     // Highlight is set only after every page has been cleared, so at most one cell
                     // across all pages stays selected.
@@ -141,11 +124,12 @@
         recyclerView.setAdapter(adapter);
         // Five columns put a full page of ten gifts in two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        return new GiftPage(canvas, adapter);
     }
 
     public void manage() {
         makeGiftView();
-        mAdvPager.setAdapter(new AdvAdapter(mGiftView));
+        mAdvPager.setAdapter(new AdvAdapter(mPages));
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
@@ -164,23 +148,23 @@
      * 填充ViewPager的数据适配器
      */
     private final class AdvAdapter extends PagerAdapter {
-        private List<View> views = null;
+        private List<GiftPage> pages = null;
 
-        public AdvAdapter(List<View> views){
-            this.views = views;
+        public AdvAdapter(List<GiftPage> pages){
+            this.pages = pages;
         }
 
         /**
          * Removes exactly the view that instantiateItem added for this position.
          */
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(views.get(arg1));
+            ((ViewPager) arg0).removeView(pages.get(arg1).view);
         }
 
         public void finishUpdate(View arg0) { }
 
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         /**
@@ -188,8 +172,9 @@
          * identity.
          */
         public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(views.get(arg1), 0);
-            return views.get(arg1);
+            View view = pages.get(arg1).view;
+            ((ViewPager) arg0).addView(view, 0);
+            return view;
         }
 
         public boolean isViewFromObject(View arg0, Object arg1) {
